The field-by-field parsing of the originator string repeats the same blank-text check in six branches of an if/else chain. That makes it hard to see which position fills which field. The mapping should read as one position-to-field table, with blank and extra pieces still ignored exactly as today.

After unmasking each piece, the loop in splitXdasSubstr walks an if/else-if chain. Every condition pairs a position test with the same call, StringUtils.hasText(xdasFields[i]). This shared check is repeated six times. The real information, which index goes to which setter, is buried in compound conditions. A blank piece at index 0 also runs through five more failing comparisons before nothing happens. That only obscures the intent.

I want to test for text once per piece and skip the piece with continue when it is blank. After that, a switch on i maps each index to its setter, with a default case for anything past index 5. I prefer a switch to an array of setters or reflection. It keeps the code flat and in the file's existing style. It also needs no new types. Each case can carry the field comment that the branches carry now.

Behaviour has to stay the same. The unmasking of "<zZz>" and "<pPp>" still happens before the blank check, so the check sees the same string as before. A blank piece still leaves the field untouched. For example, "a::c" on an object whose location address is already "old" sets the name to "a" and the service type to "c", and the address stays "old", today and afterwards. Pieces past index 5 still fall to default and are dropped, so "n:a:s:au:pn:pid:extra" sets the six fields and ignores "extra". The comment about keeping earlier values moves next to the single check, and the comment about discarding pieces past index 5 moves to the default case, so that neither becomes false.

A test should pin the mapping of all six positions, the kept value for a blank middle field on a reused object, escaped colons and percents inside a field such as "x%:y" becoming "x:y", and the fact that a seventh piece is ignored.

@@ -71,33 +71,35 @@
         xdasFields[i] = xdasFields[i].replace("<zZz>",":").replace("<pPp>","%");
         
         //originator = originator-location-name:...:originator-principal-id
-        if(i == 0 && StringUtils.hasText(xdasFields[i]))
-        {//originator-location-name:
-          // Each branch calls its setter only when StringUtils.hasText accepts the piece.
-          // Otherwise the field keeps its current value, which matters when splitXdasSubstr is
-          // called again on an object that is already filled.
-          this.setOriginatorLocationName(xdasFields[i]); 
+        // A setter is called only when StringUtils.hasText accepts the piece. Otherwise the field
+        // keeps its current value, which matters when splitXdasSubstr is called again on an
+        // object that is already filled.
+        if(!StringUtils.hasText(xdasFields[i])) {
+          continue;
         }
-        else if(i == 1 && StringUtils.hasText(xdasFields[i]))
-        {//originator-location-address:
-          this.setOriginatorLocationAddress(xdasFields[i]);
-        }
-        else if(i == 2 && StringUtils.hasText(xdasFields[i]))
-        {//originator-service-type:
-          this.setOriginatorServiceType(xdasFields[i]);
-        }
-        else if(i == 3 && StringUtils.hasText(xdasFields[i]))
-        {//originator-auth-authority:
-          this.setOriginatorAuthAuthority(xdasFields[i]);
-        }
-        else if(i == 4 && StringUtils.hasText(xdasFields[i]))
-        {//originator-principal-name:
-          this.setOriginatorPrincipalName(xdasFields[i]);
-        }
-        else if(i == 5 && StringUtils.hasText(xdasFields[i]))
-        {//originator-principal-id
-          // Pieces past index 5 match no branch and are discarded, even when they hold text.
-          this.setOriginatorPrincipalId(xdasFields[i]);
+        switch(i)
+        {
+          case 0: //originator-location-name:
+            this.setOriginatorLocationName(xdasFields[i]);
+            break;
+          case 1: //originator-location-address:
+            this.setOriginatorLocationAddress(xdasFields[i]);
+            break;
+          case 2: //originator-service-type:
+            this.setOriginatorServiceType(xdasFields[i]);
+            break;
+          case 3: //originator-auth-authority:
+            this.setOriginatorAuthAuthority(xdasFields[i]);
+            break;
+          case 4: //originator-principal-name:
+            this.setOriginatorPrincipalName(xdasFields[i]);
+            break;
+          case 5: //originator-principal-id
+            this.setOriginatorPrincipalId(xdasFields[i]);
+            break;
+          default:
+            // Pieces past index 5 are discarded, even when they hold text.
+            break;
         }
       }//for
     }
